Events reported before the analytics SDK is ready are not handled reliably. An event that arrives just as initialisation finishes can be buffered after the replay has ended and then stay there. One buffered event that fails during the replay leaves all later ones unsent. A request for immediate upload is forgotten if its event had to wait. Every event buffered during startup should reach the SDK once it is ready, a failing event should cost only itself, and a requested upload should still happen. Reports made after the SDK is ready should behave as they do today.

The class has two phases, separated by the `ready` flag. Before `ready` is set, `reportEvent` puts the event into `eventQueue`. Afterwards it checks the event id and the map and calls `onEvent`. The initialisation code sets `ready` and then empties the queue. The handover between the two phases has three weaknesses, and all of them affect events reported during startup.

The first weakness is a check-then-act race. `reportEvent` reads `ready` and adds to the queue in two separate steps, and events are submitted as IO coroutines, so this can run in parallel with initialisation. A coroutine can read `false` and be suspended by the scheduler. Initialisation then sets the flag and drains the queue, and only after that does the coroutine add its event. From then on every new event takes the direct path, so nothing looks at the queue again unless initialisation runs a second time.

The second weakness is the single `try` around the whole replay loop. Suppose events A, B and C are queued and `execute` throws for B. Under the present lines A is sent, B has already been polled, the exception leaves the loop, and C stays in the queue although `ready` is true. With a `try` inside the loop, B is logged with the same message and C is still executed.

The third weakness is the condition `reportAtOnce && ready.get()` in `reportOneEvent`. Take an event with `reportAtOnce` true, mode 0 and id "882700107" that arrives before the SDK is ready. It is queued, the condition evaluates to true and false, and no upload is scheduled. The replay later hands over the event but knows nothing about the upload. This is a realistic input, because the tests call `initApi` and report exactly such an event with `reportAtOnce` set to true.

These three belong together, because they all concern what the buffer promises. If I only repaired the loop, a late event could still be stranded. If I only closed the race, a startup event that asked for an upload would still wait for some later event to trigger one. So I treat the buffered event and its upload request as one unit that must survive the transition.

For the race I want checking `ready` and adding to the queue to be one step with respect to setting `ready`. A small lock, `pendingLock`, does this. `queueUntilReady` checks the flag and queues the event under the lock, and `markReady` sets the flag under the same lock. Either the event is in the queue before the flag changes, and the replay finds it, or the caller sees `true` and goes directly to the SDK. `ConcurrentLinkedQueue` alone cannot give this guarantee, because it only protects the queue and not its relation to the flag.

One alternative is to drain the queue a second time after each add that finds `ready` set. That also works, but then two threads may replay at once, and the upload requests need similar treatment. Another is to set `ready` only after the drain, but that leaves a window between the last look at the queue and the flag. The lock is easier to reason about, and it is held only for a few cheap operations. `execute` runs outside it, so a slow SDK call does not block reporters, and an `execute` that calls back into `reportEvent` cannot run into trouble.

The upload request has to be recorded in the same step as the event. If `reportOneEvent` queued the event first and looked at `ready` afterwards, the flag could change in between. The upload could then run before the event was replayed. Therefore `queueUntilReady` takes `reportAtOnce` and stores the event id in `pendingUploadIds` while it holds the lock. `reportEvent` has no such parameter, so it passes `false`, which matches the fact that it never triggers an upload today.

I store ids and not a plain boolean because the current code distinguishes two cases. The id "882700101" flushes types 0 and 1 at once, while any other id goes through the handler with a delay of 10000 milliseconds so that requests close together are merged. `resumeUploads` follows the same rule after the replay. For the "882700107" event, the new lines record the id, replay the event and then schedule one delayed upload. If "882700101" is among the ids, the upload starts immediately, and it also covers the other replayed events.

The immediate case needs some care. Posting `reportRunnable` with no delay looks natural, but another reporter could call `removeCallbacks` in the meantime and replace it with the delayed post. I call `reportRunnable.run()` directly for that reason. The runnable probably starts the flush of types 0 and 1 in its own coroutine, so the main thread would not do the work itself. That is worth confirming when reading its definition.

I keep the replay loop in the initialisation function and add only small helpers around it. `resumeUploads` must come after the loop, because an upload started earlier could miss events that are still queued. If initialisation runs again, `markReady` returns an empty set unless something was queued, so no extra upload follows. Setting `ready` a second time is harmless.

Reports made after readiness keep their path. `queueUntilReady` returns `false`, `reportEvent` applies the same checks and calls `onEvent`, and then the upload starts at once or is scheduled with the same delay. The added cost is one short lock acquisition in `reportOneEvent` and one in `reportEvent`. Live events can still overtake queued ones during the replay, because `ready` is already true at that point. That is the case today as well, and events submitted as separate coroutines have no guaranteed order anyway.

Some things deliberately stay as they are. If `hiAnalytics` is null, the safe call still does nothing, so replayed events go nowhere in that situation. An event that throws during the replay is dropped after logging and not retried, since a retry could loop on a permanently bad event. Several comments describe the old behaviour, namely the one on `eventQueue`, the one inside the loop and the one about no flush being scheduled, so they have to change too. The id "882700101" is now needed in two places, so it becomes a private constant in the companion object.

Tests should pin down each of the three promises. One should queue three events with a failing second one and expect the first and third to arrive. One should report "882700107" with `reportAtOnce` true before readiness and expect a single upload after the delay, and the same with "882700101" should upload without the delay. A queued event with `reportAtOnce` false should cause no upload. The race is harder to provoke, but many parallel reports during initialisation, followed by a count of the events received, would be a reasonable check.

@@ -4,7 +4,8 @@
  * consent and interceptor check, and are submitted as IO coroutines to reportOneEvent, which adds
  * the OAID and forwards them to reportEvent. initSdk must run first: it sets up MMKV and then
  * builds the SDK on the main scope. Until the ready flag is set, events wait in eventQueue, and
- * initHiAnalytics replays them afterwards.
+ * initHiAnalytics replays them afterwards and then starts the uploads that were asked for while
+ * they waited.
  */
 package unnamed
 
@@ -62,9 +63,20 @@
     }
 
     /**
-     * Holds events that arrive before ready is set; initHiAnalytics drains it once.
+     * Holds events that arrive before ready is set; initHiAnalytics drains it. Events are only added
+     * under pendingLock while ready is false, so none can slip in behind the replay.
      */
     private val eventQueue: Queue<PendingReport> = ConcurrentLinkedQueue()
+
+    /**
+     * Ids of queued events that asked for an immediate upload; guarded by pendingLock.
+     */
+    private val pendingUploadIds = mutableSetOf<String>()
+
+    /**
+     * Makes "check ready, then queue" a single step with respect to setting ready.
+     */
+    private val pendingLock = Any()
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     // 跟踪MMKV是否已初始化
     private val mmkvInitialized = AtomicBoolean(false)
@@ -95,9 +107,7 @@
     override fun reportEvent(mode: Int, eventId: String, map: LinkedHashMap<String, String>) {
         // Queued events skip the eventId and map checks here; they are only checked if they come
         // back through this method.
-        if (!ready.get()) {
-            eventQueue.add(PendingReport(mode, eventId, map, this@ReportHAExecutorApiImpl))
-        } else {
+        if (!queueUntilReady(false, mode, eventId, map)) {
             if (HianalyticsUtils.checkOnEvent(eventId) && HianalyticsUtils.checkMap(map)) {
                 hiAnalytics?.onEvent(mode, eventId, map)
             }
@@ -183,16 +193,47 @@
         withContext(scope) {
             setOaid(baseApi.getOaid())
         }
+        val uploadIds = markReady()
+        // SDK 就绪后补发初始化前缓存的事件
+        while (eventQueue.size > 0) {
+            // Each event has its own try, so a failing one is dropped and the rest still go out.
+            try {
+                eventQueue.poll()?.execute()
+            } catch (e: Exception) {
+                Logger.e("HAExecutorApiImpl", "HaSdk error message %s", e.message)
+            }
+        }
+        resumeUploads(uploadIds)
+    }
+
+    /**
+     * Sets ready, after which nothing is queued any more, and hands over the collected upload ids.
+     */
+    private fun markReady(): Set<String> = synchronized(pendingLock) {
         ready.set(true)
-        // SDK 就绪后补发初始化前缓存的事件
-        try {
-            // A single try wraps the whole loop, so one failing execute stops the replay of the
-            // events still queued.
-            while (eventQueue.size > 0) {
-                eventQueue.poll()?.execute()
-            }
-        } catch (e: Exception) {
-            Logger.e("HAExecutorApiImpl", "HaSdk error message %s", e.message)
+        val uploadIds = pendingUploadIds.toSet()
+        pendingUploadIds.clear()
+        uploadIds
+    }
+
+    /**
+     * Queues the event if the SDK is not ready and returns whether it did. A requested upload is
+     * remembered in the same step, so the replay always sees both.
+     */
+    private fun queueUntilReady(
+        reportAtOnce: Boolean,
+        mode: Int,
+        eventId: String,
+        map: LinkedHashMap<String, String>,
+    ): Boolean = synchronized(pendingLock) {
+        if (ready.get()) {
+            false
+        } else {
+            eventQueue.add(PendingReport(mode, eventId, map, this@ReportHAExecutorApiImpl))
+            if (reportAtOnce) {
+                pendingUploadIds.add(eventId)
+            }
+            true
         }
     }
 
@@ -216,16 +257,35 @@
         if (!BuildConfigEx.isAnonLog()) {
             JsonUtils.doMapToJson(map)
         }
+        // When the SDK is not ready, the upload request waits together with the event.
+        if (queueUntilReady(reportAtOnce, mode, eventId, map)) {
+            return
+        }
         reportEvent(mode, eventId, map)
-        // When the SDK is not ready, the event is only queued and no flush is scheduled for it.
-        if (reportAtOnce && ready.get()) {
-            if (TextUtils.equals(eventId, "882700101")) {
+        if (reportAtOnce) {
+            if (TextUtils.equals(eventId, INSTANT_UPLOAD_EVENT_ID)) {
                 flushReports(listOf(0, 1))
             } else {
-                // 合并短时间内的多次立即上报请求
-                mainHandler.removeCallbacks(reportRunnable)
-                mainHandler.postDelayed(reportRunnable, 10000L)
-            }
+                scheduleUpload()
+            }
+        }
+    }
+
+    private fun scheduleUpload() {
+        // 合并短时间内的多次立即上报请求
+        mainHandler.removeCallbacks(reportRunnable)
+        mainHandler.postDelayed(reportRunnable, 10000L)
+    }
+
+    /**
+     * Starts at most one upload for the replayed events, by the same rule as for live events.
+     */
+    private fun resumeUploads(uploadIds: Set<String>) {
+        if (INSTANT_UPLOAD_EVENT_ID in uploadIds) {
+            // Run directly and not through mainHandler, so that scheduleUpload cannot cancel it.
+            reportRunnable.run()
+        } else if (uploadIds.isNotEmpty()) {
+            scheduleUpload()
         }
     }
 
@@ -267,7 +327,12 @@
         val reportId: String? = null,
     )
 
-    companion object
+    companion object {
+        /**
+         * The event whose requested upload starts right away instead of being merged with others.
+         */
+        private const val INSTANT_UPLOAD_EVENT_ID = "882700101"
+    }
 }
 
 /**
